The slide-out toolbar can only be shown or hidden by clicking its menu button. Other UI code cannot open it, close it, or ask whether it is open, and it always slides in when it is created. That rules out an overlay that starts with the toolbar hidden or closes it after an action. Clicking again while a slide is still running also starts a second slide on the same toolbar, and the two pull against each other until the first one ends. The toolbar should be controllable from code, optionally start hidden, and reverse cleanly mid-slide.

Today the toolbar's whole visibility logic lives in two places. One is the anonymous ClickListener on menuButton, which checks expanded and either tweens the Toolbar2 to Gdx.graphics.getWidth() or calls slideIn. The other is the private slideIn, which tweens to 0. The constructor ends by calling slideIn, so every MenuToolbar starts sliding in the moment it is built. Nothing outside the class can trigger either direction. Only the public tweenManager field is used from outside: the overlay that owns this widget builds it and calls tweenManager.update each frame. The expanded flag is private and has no getter.

The gap is plain from the code. An overlay that wants to close the menu after a selection, or start with it closed, has to fake a click on the button or reach into private state. It should be able to say "open", "close" or "toggle" and read the current state. I want public expand, collapse, toggle and isExpanded methods, plus a way to choose the starting state at construction.

The second weakness is in how each slide starts. Both branches call Tween.to on the same target with tween type 1 and never touch tweens that are already running. Take a 1920-pixel-wide screen. The constructor starts a half-second slide to 0. If the user clicks after a quarter of a second, expanded is already true, because the slideIn comment notes it flips when the tween starts. So a second tween toward 1920 begins while the first is still heading to 0. Both stay in tweenManager, and until the first one completes, each update probably has both writing the toolbar's x. The motion jitters between the two targets instead of simply reversing. With the new code, every expand or collapse first calls tweenManager.killTarget on the toolbar. The second click then stops the inward slide wherever it is and tweens from that x to 1920 alone. Programmatic calls make this case far more likely, because code can call collapse right after construction. So I treat it as part of the same feature rather than a separate fix.

For the starting state I add a constructor that takes a boolean startExpanded. The existing three-argument constructor delegates to it with true, so the overlay keeps today's behaviour exactly. When startExpanded is false, a visible slide-out from wherever the toolbar starts would look like a glitch. Instead I use Tween.set on type 1 with the screen width as target. It goes through the same accessor and tweenManager as everything else, so the toolbar jumps past the right edge on the first update with no animation. I could write the position straight onto the Toolbar2, but that would bypass ToolbarPositionAccessor and duplicate its knowledge of which property type 1 drives. Going through the tween engine keeps that knowledge in one place.

The ordering in the constructor matters. The accessor must be registered and tweenManager created before the first tween starts. The expand call or the Tween.set call therefore stays at the very end, after both. I also reword the registration comment, which currently names the slideIn call below and would become false. The expanded = false assignment stays before the branch. In the hidden case it is already the correct final state. In the expanded case, expand overwrites it with true, the same as slideIn did.

The click listener shrinks to a call to toggle. toggle checks expanded and dispatches to collapse or expand, so clicks behave as before apart from the cleaner reversal. collapse takes over the comment about tween type 1 and the screen-width target, since that explanation now belongs there. expand keeps the existing note that expanded changes when the tween starts, and adds that any running slide is stopped first.

There are a few edge cases. If the widget starts hidden and expand is called before the first tweenManager update, killTarget removes the pending set tween. The toolbar then tweens from its current x to 0, which is still the right end state. Calling expand twice in a row kills the first slide and starts a fresh half-second slide from the current x to 0. The toolbar still ends at 0, only the remaining motion is restarted, so I do not special-case it. Calling collapse on an already collapsed toolbar works the same way. isExpanded reports the flag, which describes the intended state, not whether the tween has finished. The javadoc on expand already states this, so callers should not read it as "fully visible".

Nothing a caller relies on changes shape. tweenManager stays a public field of the same type. The three-argument constructor keeps its signature and default. Tween type 1, the 0.5-second duration and the targets 0 and the screen width are all unchanged. The new imports are none, because Tween and TweenManager are already imported and killTarget and Tween.set belong to that library.

A test should pin down several things. With the old constructor, after half a second of updates the toolbar sits at 0 and isExpanded is true. With startExpanded false, one update places it at the screen width and isExpanded is false. After collapse then expand within a single update, only one tween drives the toolbar and it ends at 0. Clicking twice during a slide should leave the toolbar at 0 after the remaining duration, with no second tween still active in tweenManager.

@@ -1,8 +1,10 @@
 /*
  * Puts a single menu button in the top-right corner that slides a Toolbar2 into and out of view.
  * Each click alternates between tweening the toolbar's x to 0 and to the screen width, with
- * expanded recording which came last. The constructor already starts a slide-in. Tweens run on
- * tweenManager, so the owner has to update it each frame before any motion appears.
+ * expanded recording which came last. The same moves are open to other code through expand,
+ * collapse and toggle, and each one first stops any slide still running on the toolbar. By
+ * default the constructor starts a slide-in; it can instead place the toolbar off screen. Tweens
+ * run on tweenManager, so the owner has to update it each frame before any motion appears.
  */
 package com.talrerel.osmose.visualization.gdxengine.toolbar2;
 
@@ -34,6 +36,14 @@
 	public TweenManager tweenManager;
 
 	public MenuToolbar(final AssetCache m, final Skin s, final Toolbar2 t) {
+		this(m, s, t, true);
+	}
+
+	/**
+	 * With startExpanded false the toolbar is placed past the right edge without a slide, so it
+	 * first appears on a click or an expand call.
+	 */
+	public MenuToolbar(final AssetCache m, final Skin s, final Toolbar2 t, final boolean startExpanded) {
 		this.model = m;
 		this.skin = s;
 		this.toolbar = t;
@@ -56,40 +66,69 @@
 		this.menuButton.addListener(new ClickListener() {
 			@Override
 			public final void clicked(final InputEvent e, final float x, final float y) {
-				if (MenuToolbar.this.expanded) {
-
-					// Tween type 1 is the one ToolbarPositionAccessor handles, and a target of the
-					// screen width moves the toolbar just past the right edge.
-					Tween.to(MenuToolbar.this.toolbar, 1, MenuToolbar.this.duration)
-							.target(Gdx.graphics.getWidth())
-							.start(MenuToolbar.this.tweenManager);
-
-					MenuToolbar.this.expanded = false;
-				} else {
-					slideIn();
-				}
+				toggle();
 			}
 		});
 
 		this.add(this.menuButton);
 
-		// The accessor must be registered before the slideIn call below starts the first tween on
-		// a Toolbar2.
+		// The accessor must be registered before the code below starts the first tween on a
+		// Toolbar2.
 		Tween.registerAccessor(Toolbar2.class, new ToolbarPositionAccessor());
 
 		this.tweenManager = new TweenManager();
 
 		this.expanded = false;
 
-		slideIn();
+		if (startExpanded) {
+			expand();
+		} else {
+			// Tween.set moves the toolbar in one step on the next tweenManager update.
+			Tween.set(this.toolbar, 1).target(Gdx.graphics.getWidth()).start(this.tweenManager);
+		}
 	}
 
 	/**
-	 * expanded changes when the tween starts, not when it finishes.
+	 * Slides the toolbar in. expanded changes when the tween starts, not when it finishes. A slide
+	 * still running on the toolbar is stopped first, so two tweens never pull against each other.
 	 */
-	private void slideIn() {
+	public void expand() {
+		this.tweenManager.killTarget(this.toolbar);
+
 		Tween.to(this.toolbar, 1, this.duration).target(0).start(this.tweenManager);
 
 		this.expanded = true;
 	}
+
+	/**
+	 * Slides the toolbar out, with the same timing of expanded and stopping of running slides as
+	 * expand.
+	 */
+	public void collapse() {
+		this.tweenManager.killTarget(this.toolbar);
+
+		// Tween type 1 is the one ToolbarPositionAccessor handles, and a target of the screen
+		// width moves the toolbar just past the right edge.
+		Tween.to(this.toolbar, 1, this.duration).target(Gdx.graphics.getWidth()).start(this.tweenManager);
+
+		this.expanded = false;
+	}
+
+	/**
+	 * Does what a click on the menu button does.
+	 */
+	public void toggle() {
+		if (this.expanded) {
+			collapse();
+		} else {
+			expand();
+		}
+	}
+
+	/**
+	 * The state last asked for, which may still be sliding into place.
+	 */
+	public boolean isExpanded() {
+		return this.expanded;
+	}
 }
